The call() method of LabelItemLoader carries both lookups inline in one switch. The long default branch buries the entry query beside the one-line parent lookup, and the magic 0 is the only hint of which lookup runs. Split the two lookups apart so each reads on its own, with every result, order and edge case kept exactly as today.

Right now call() switches on mode. Case 0 reads node.parentId and returns either null or the BookmarkGroup found by store.findById. The default branch runs a query on "label_item" filtered by the label's remoteId. It walks the cursor and pulls the "item" column into a Long, skipping the row if that read throws. It deduplicates through a HashMap keyed by item id and drops ids that findById cannot resolve. It closes the cursor and copies the map's values into an ArrayList it allocated before the loop. Two unrelated jobs share one method body, and each is hard to read or test alone. The literal 0 in the switch is the only place the mode's meaning is encoded, apart from the class comment.

I want call() to become a one-line dispatch: mode equal to a named parent-mode constant goes to a private parent lookup, anything else goes to a private entry lookup. I prefer this to keeping the switch with each case calling a helper. A switch with a single case and a default is just an if/else, and the ternary states plainly that "any other mode" means entries. I keep the constant private and equal to 0. The callers in BookmarkListFragment and LabelItem pass literal 0 and 1, and I am touching only this file. Making the constant public would invite a wider rename that is not part of this job. The class-level comment about mode 0 and other modes stays true.

In the entry lookup the early `result` list has no purpose until the very end. I build the returned list straight from entries.values() once the cursor is closed. The contents and HashMap iteration order are identical, so the existing comment about results following HashMap order still holds. I give the helper the return type ArrayList<BookmarkEntry>. call() still returns Object, so LabelItem's submit(...) keeps receiving a Future<Object> that wraps an ArrayList, as before. The parent helper returns BookmarkGroup and keeps the cast on findById. BookmarkListFragment casts the result of get() to BookmarkGroup and keeps working.

Edge cases to preserve: a null parentId in mode 0 still yields null without touching the store. A negative or unusual mode such as 5 or -1 still loads entries, because the ternary only singles out 0. The try/catch around getLong stays, so a row whose column read throws is still skipped. The containsKey check still prevents a second findById for a repeated item.

For a label with parentId 12 in mode 0, the old and new code both return findById(12) cast to BookmarkGroup. In mode 1, take cursor rows whose item values are 5, 5 and 7, where 7 has no stored entry. The old code calls findById(5) once and findById(7) once, keeps only 5, and returns a one-element list. The new code makes the same calls and returns the same one-element list. A test should pin these two cases, plus mode 0 with a null parentId returning null.

@@ -18,6 +18,8 @@
     public final BookmarkRepository store;
     public final LabelItem node;
 
+    private static final int MODE_PARENT = 0;
+
     public LabelItemLoader(BookmarkRepository store, LabelItem node, int mode) {
         this.mode = mode;
         this.store = store;
@@ -26,40 +28,41 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                Long parentId = this.node.parentId;
-                // A label with no parentId yields null instead of a lookup.
-                return parentId != null ? (BookmarkGroup) this.store.findById(parentId) : null;
-            default:
-                // Rows are matched on the label's remoteId.
-                Cursor cursor = this.store.database.query("label_item", BookmarkRepository.LABEL_ITEM_COLUMNS, "label=?", new String[] { this.node.remoteId.toString() }, null, null, null);
-                ArrayList<BookmarkEntry> result = new ArrayList();
-                // Keying by item id keeps each item once even when it appears in several rows;
-                // results follow HashMap order, not cursor order.
-                HashMap<Long, BookmarkEntry> entries = new HashMap<Long, BookmarkEntry>(cursor.getCount());
+        return this.mode == MODE_PARENT ? loadParent() : loadEntries();
+    }
 
-                while (cursor.moveToNext()) {
-                    Long itemId = null;
+    private BookmarkGroup loadParent() {
+        Long parentId = this.node.parentId;
+        // A label with no parentId yields null instead of a lookup.
+        return parentId != null ? (BookmarkGroup) this.store.findById(parentId) : null;
+    }
 
-                    try {
-                        // If reading the column throws, itemId stays null and the row is skipped.
-                        itemId = cursor.getLong(cursor.getColumnIndex("item"));
-                    } catch (Exception ignored) {
-                    }
+    private ArrayList<BookmarkEntry> loadEntries() {
+        // Rows are matched on the label's remoteId.
+        Cursor cursor = this.store.database.query("label_item", BookmarkRepository.LABEL_ITEM_COLUMNS, "label=?", new String[] { this.node.remoteId.toString() }, null, null, null);
+        // Keying by item id keeps each item once even when it appears in several rows;
+        // results follow HashMap order, not cursor order.
+        HashMap<Long, BookmarkEntry> entries = new HashMap<Long, BookmarkEntry>(cursor.getCount());
 
-                    if (itemId != null && !entries.containsKey(itemId)) {
-                        BookmarkEntry entry = (BookmarkEntry) this.store.findById(itemId);
-                        // Item ids with no stored entry are left out of the result.
-                        if (entry != null) {
-                            entries.put(itemId, entry);
-                        }
-                    }
+        while (cursor.moveToNext()) {
+            Long itemId = null;
+
+            try {
+                // If reading the column throws, itemId stays null and the row is skipped.
+                itemId = cursor.getLong(cursor.getColumnIndex("item"));
+            } catch (Exception ignored) {
+            }
+
+            if (itemId != null && !entries.containsKey(itemId)) {
+                BookmarkEntry entry = (BookmarkEntry) this.store.findById(itemId);
+                // Item ids with no stored entry are left out of the result.
+                if (entry != null) {
+                    entries.put(itemId, entry);
                 }
+            }
+        }
 
-                cursor.close();
-                result.addAll(entries.values());
-                return result;
-        }
+        cursor.close();
+        return new ArrayList<BookmarkEntry>(entries.values());
     }
 }
